Every redeem and switch check in this class stops at the first failed step and reports that one reason. When a holding is blocked for several reasons, the screen can show only one. The user fixes it, tries again and meets the next. Examples are a missing savings account together with an expired risk profile, or a restricted nationality together with a suspended fund. For each of the four checks, callers need a way to get every failing reason at once, in the usual step order. The existing single-result methods must keep returning exactly what they return today.

Each of the four public result methods runs a fixed chain of checks and returns at the first one that fails. getRedeemSIDValidationResult and getSwitchSIDValidationResult guard against a null details model or account with OTHER_ERROR. getRedeemValidationResult and getSwitchOtherValidationResult guard against a null data model the same way. Each method wraps its chain in a try whose catch returns OTHER_ERROR. The enums themselves are defined outside this class, so the only way to report more than one reason is to return several of their values.

The early returns are where the limit comes from. Suppose the switch SID check finds no single-signed savings account in the fund currency. It returns NO_VALID_SAVING_ACCOUNT and never looks at the risk profile or the C0 score, even when both would also block the switch. Nothing else in the class can produce the remaining reasons without copying the steps. A second copy of each chain would drift from the first the next time a rule changes.

For each check I want a companion method that runs every step and returns a list of the failed ones in step order. An empty list means ready. The existing result method then becomes the first entry of that list, or READY_TO_REDEEM or READY_TO_SWITCH when the list is empty. That way the steps live in exactly one place, and the single-result methods cannot disagree with the lists.

This only works if the first entry is always what the early-return code gives today, so I check that carefully. None of the steps has a side effect. A failing step appends its value before any later step runs, so the first value appended comes from the earliest failing step, which is the step the old code returned from. If a later step throws, the catch appends OTHER_ERROR after whatever is already there. The first entry is then still the earlier failure, and the old code would have returned that failure before ever reaching the throwing step. If the very first thing that happens is a throw, the list is just OTHER_ERROR, which matches the old catch. The null guards return a one-element list holding OTHER_ERROR.

I stop collecting at the first exception instead of catching around each step. The steps share their inputs. A null transactionAllowances throws at the nationality check and would throw again at the domicile check. Catching per step would give the same failure several times under different names. Ending the list with OTHER_ERROR keeps that value meaning "something went wrong, and the rest could not be judged".

Some values can come from two steps. In the redeem SID chain, SELECTED_INVESTMENT_ACC_INVALID_FOR_REDEEM comes from the mode test and again from the sInvestId and IFUA test. That second test calls isValidInvestmentAccountForRedeem, which repeats the mode test. The switch SID chain has the same overlap with SELECTED_INVESTMENT_ACC_INVALID_FOR_SWITCH. A list naming the same reason twice is noise for a screen, so each value is appended only if it is not already present. It stays at the position of the step that first found it. I considered an EnumSet, but it orders by the enums' declaration order, which is defined elsewhere and has nothing to do with step order. The first-entry rule depends on step order, so I use an ArrayList with a contains check. These lists hold a handful of entries at most.

The switch SID chain needs one more look. The RISK_PROFILE_EXPIRED condition already requires a valid sInvestId and a valid single investment account, and I keep it that way. Listing RISK_PROFILE_EXPIRED next to "invalid account" would contradict the existing rule that the risk profile is reported only when the id would otherwise pass. The C0 check now runs even after earlier failures when the full list is requested. A score below RISK_SCORE_C0_LIMIT is a genuine extra reason. A non-numeric score throws in Double.parseDouble and appends OTHER_ERROR last.

Here is one switch SID example. The account is Single, with a valid sInvestId and IFUA number, and there is no single-signed savings account in the currency. isRequireFNA is true, the C0 flag is set and the score is "14.5". Today the result is NO_VALID_SAVING_ACCOUNT. Afterwards the result is still NO_VALID_SAVING_ACCOUNT, and the failures list is NO_VALID_SAVING_ACCOUNT, RISK_PROFILE_EXPIRED, RISK_SCORE_C0.

Here is a second example, taken from the existing comment. A JointOR account's only savings accounts in the fund currency are single-signed, and its sInvestId is missing. Today getRedeemSIDValidationResult gives NO_VALID_SAVING_ACCOUNT, and it still does. The failures list is NO_VALID_SAVING_ACCOUNT, SELECTED_INVESTMENT_ACC_INVALID_FOR_REDEEM. isValidInvestmentAccountForRedeem is never called here, because the sInvestId test comes first and the or short-circuits.

Some edge cases are worth tracing. Take an operating mode that is neither Single nor JointOR. The mode step lists SELECTED_INVESTMENT_ACC_INVALID_FOR_REDEEM. The savings step then finds no eligible account, because isAccountTypeValidForRedeemUT returns false for any other mode, and lists NO_VALID_SAVING_ACCOUNT. The third step's repeat of the first value is dropped. isValidInvestmentAccountForRedeem can now run after the mode step has failed, and its getIdType().equalsIgnoreCase throws on a null id type. That only appends OTHER_ERROR after the earlier entries, so the single result is unchanged. In the restriction chain, an empty home county makes isMatchedWithRestrictedDomiciles return true, so domicile is always listed in that case, next to whatever nationality and allowance give.

The supporting pieces are small. I need an import of java.util.ArrayList and two private generic helpers, one to append a value once and one to take the first entry or a ready value. The class header comment must mention the failures methods. The inline comments that say a step "returns" something must now say it "lists" it, and the comment on the C0 score must say a non-numeric value adds OTHER_ERROR. Each call builds a fresh list, so the class still keeps no state between calls.

Tests should pin down four things. First, for inputs where several steps fail, each result method must return the same value as before. Second, each failures list must follow step order and be empty exactly when the result is ready. Third, a value shared by two steps must appear once. Fourth, a throwing step must put OTHER_ERROR last after any earlier failures, and the null guards must give a single OTHER_ERROR. A non-numeric risk score behind an invalid switch account is a good case: the list should hold the account failure and then OTHER_ERROR.

The contract implementation calls getRedeemValidationResult, getSwitchOtherValidationResult and getSwitchSIDValidationResult with the same arguments as before. Their signatures and return types stay, so those calls compile and get the same values. The new list methods are there for a screen that wants to show every blocking reason.

@@ -7,7 +7,9 @@
  * restriction checks compare nationality and domicile with the fund's comma-separated lists, then
  * require the transaction allowance item (type R for redeem, O for switch) to have started and not
  * be suspended on the server date. Each result method returns the first failed step and maps any
- * exception to OTHER_ERROR. No state is kept between calls.
+ * exception to OTHER_ERROR. A matching failures method runs every step and lists each failed one
+ * in step order, so a screen can show all blocking reasons at once. No state is kept between
+ * calls.
  */
 package com.lorsatix.ut_landing_extn.util;
 
@@ -25,11 +27,29 @@
 import com.lorsatix.ut_landing_extn.model.UTRedeemValidationDataModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class EvaluateUTRedeemValidation {
+	/**
+	 * Appends a failure unless the list already holds it, so a reason that two steps share is
+	 * listed once, at the step that found it first.
+	 */
+	private <T> void addFailureOnce(List<T> failures, T failure) {
+		if (!failures.contains(failure)) {
+			failures.add(failure);
+		}
+	}
+
+	/**
+	 * Gives the first listed failure, or the ready value when nothing failed.
+	 */
+	private <T> T firstFailureOr(List<T> failures, T ready) {
+		return failures.isEmpty() ? ready : failures.get(0);
+	}
+
 	/**
 	 * The sign type code is compared case-insensitively with the constant first, so a null code
 	 * gives false.
@@ -187,134 +207,187 @@
 	}
 
 	/**
+	 * Runs the same steps as getRedeemSIDValidationResult without stopping at a failed one. Every
+	 * failure comes back in step order, each listed once; an empty list means ready to redeem. A
+	 * missing details model or account gives OTHER_ERROR alone, and a step that throws adds
+	 * OTHER_ERROR and ends the list.
+	 */
+	public List<RedeemValidation.SIDValidationResult> getRedeemSIDValidationFailures(String currency, UTRedeemSIDDetailsModel utRedeemSIDDetailsModel, InvestmentAccountModel redeemInvestmentAccount, List<AccountModel> savingsAccountForRedeemList) {
+		List<RedeemValidation.SIDValidationResult> failures = new ArrayList<>();
+		if (utRedeemSIDDetailsModel == null || redeemInvestmentAccount == null) {
+			failures.add(RedeemValidation.SIDValidationResult.OTHER_ERROR);
+			return failures;
+		}
+		try {
+			if (!isSingleTypeInvestmentID(redeemInvestmentAccount)
+					&& !isJointORInvestmentID(redeemInvestmentAccount)) {
+				addFailureOnce(failures, RedeemValidation.SIDValidationResult.SELECTED_INVESTMENT_ACC_INVALID_FOR_REDEEM);
+			}
+			// The operating mode is passed on, so the savings account's sign type must agree:
+			// JointOR needs "02" and Single needs "01". Any other mode finds no eligible account.
+			if (!isHavingEligibleAccountWithFundCurrency(currency, savingsAccountForRedeemList, redeemInvestmentAccount.getOperatingMode())) {
+				addFailureOnce(failures, RedeemValidation.SIDValidationResult.NO_VALID_SAVING_ACCOUNT);
+			}
+			// isValidInvestmentAccountForRedeem checks the mode again, so this step adds only the
+			// IFUAnumber check to the sInvestId check; a mode already rejected is not listed twice.
+			if (!isHavingValidSInvestID(utRedeemSIDDetailsModel.getsInvestId()) ||
+					!isValidInvestmentAccountForRedeem(redeemInvestmentAccount)) {
+				addFailureOnce(failures, RedeemValidation.SIDValidationResult.SELECTED_INVESTMENT_ACC_INVALID_FOR_REDEEM);
+			}
+		} catch (Exception e) {
+			failures.add(RedeemValidation.SIDValidationResult.OTHER_ERROR);
+		}
+		return failures;
+	}
+
+	/**
 	 * Steps run in order: operating mode and id pattern, then a savings account in the fund
 	 * currency, then the sInvestId and IFUA number. For example, a JointOR account whose only
 	 * savings accounts in that currency are single-signed gets NO_VALID_SAVING_ACCOUNT even when
-	 * its sInvestId is also missing.
+	 * its sInvestId is also missing. The result is the first entry of
+	 * getRedeemSIDValidationFailures, or READY_TO_REDEEM when that list is empty.
 	 */
 	public RedeemValidation.SIDValidationResult getRedeemSIDValidationResult(String currency, UTRedeemSIDDetailsModel utRedeemSIDDetailsModel, InvestmentAccountModel redeemInvestmentAccount, List<AccountModel> savingsAccountForRedeemList) {
-		if (utRedeemSIDDetailsModel == null || redeemInvestmentAccount == null) {
-			return RedeemValidation.SIDValidationResult.OTHER_ERROR;
-		}
-		try {
-			if (!isSingleTypeInvestmentID(redeemInvestmentAccount)
-					&& !isJointORInvestmentID(redeemInvestmentAccount)) {
-				return RedeemValidation.SIDValidationResult.SELECTED_INVESTMENT_ACC_INVALID_FOR_REDEEM;
-			}
-			// The operating mode is passed on, so the savings account's sign type must agree:
-			// JointOR needs "02" and Single needs "01".
-			if (!isHavingEligibleAccountWithFundCurrency(currency, savingsAccountForRedeemList, redeemInvestmentAccount.getOperatingMode())) {
-				return RedeemValidation.SIDValidationResult.NO_VALID_SAVING_ACCOUNT;
-			}
-			// isValidInvestmentAccountForRedeem checks the mode again, so this step adds only the
-			// IFUAnumber check to the sInvestId check.
-			if (!isHavingValidSInvestID(utRedeemSIDDetailsModel.getsInvestId()) ||
-					!isValidInvestmentAccountForRedeem(redeemInvestmentAccount)) {
-				return RedeemValidation.SIDValidationResult.SELECTED_INVESTMENT_ACC_INVALID_FOR_REDEEM;
-			}
-			return RedeemValidation.SIDValidationResult.READY_TO_REDEEM;
-		} catch (Exception e) {
-			return RedeemValidation.SIDValidationResult.OTHER_ERROR;
-		}
-	}
-
-	/**
-	 * Checks nationality, then domicile, then the R allowance item on the server date. A null
-	 * transactionAllowances throws on its first use and comes back as OTHER_ERROR.
-	 */
-	public RedeemValidation.UTRedeemValidationResult getRedeemValidationResult(TransactionAllowanceModel transactionAllowances, UTRedeemValidationDataModel utRedeemValidationDataModel) {
+		return firstFailureOr(getRedeemSIDValidationFailures(currency, utRedeemSIDDetailsModel, redeemInvestmentAccount, savingsAccountForRedeemList),
+				RedeemValidation.SIDValidationResult.READY_TO_REDEEM);
+	}
+
+	/**
+	 * Checks nationality, then domicile, then the R allowance item on the server date, listing
+	 * every failure in that order; an empty list means ready to redeem. A missing data model gives
+	 * OTHER_ERROR alone. A null transactionAllowances throws on its first use, so the list is
+	 * OTHER_ERROR alone; any other throw adds OTHER_ERROR and ends the list.
+	 */
+	public List<RedeemValidation.UTRedeemValidationResult> getRedeemValidationFailures(TransactionAllowanceModel transactionAllowances, UTRedeemValidationDataModel utRedeemValidationDataModel) {
+		List<RedeemValidation.UTRedeemValidationResult> failures = new ArrayList<>();
 		if (utRedeemValidationDataModel == null) {
-			return RedeemValidation.UTRedeemValidationResult.OTHER_ERROR;
+			failures.add(RedeemValidation.UTRedeemValidationResult.OTHER_ERROR);
+			return failures;
 		}
 		try {
 			if (isMatchedWithRestrictedNationality(utRedeemValidationDataModel.getNationality(), transactionAllowances.getRestrictedNationalities())) {
-				return RedeemValidation.UTRedeemValidationResult.NATIONALITY_CHECK_FAILED;
+				addFailureOnce(failures, RedeemValidation.UTRedeemValidationResult.NATIONALITY_CHECK_FAILED);
 			}
 			// The arguments go in the opposite order from the nationality check: restricted list
 			// first, home county second.
 			if (isMatchedWithRestrictedDomiciles(transactionAllowances.getRestrictedDomiciles(), utRedeemValidationDataModel.getHomeCounty())) {
-				return RedeemValidation.UTRedeemValidationResult.DOMECILE_CHECK_FAILED;
+				addFailureOnce(failures, RedeemValidation.UTRedeemValidationResult.DOMECILE_CHECK_FAILED);
 			}
 			// A missing R item, a missing or unparseable server date, a start date still ahead,
-			// and a date inside a suspension window all return SUSPENDED_FLAG.
+			// and a date inside a suspension window all list SUSPENDED_FLAG.
 			if (notValidForRedeemTransaction(utRedeemValidationDataModel.getServerDate(), transactionAllowances)) {
-				return RedeemValidation.UTRedeemValidationResult.SUSPENDED_FLAG;
-			}
-			return RedeemValidation.UTRedeemValidationResult.READY_TO_REDEEM;
+				addFailureOnce(failures, RedeemValidation.UTRedeemValidationResult.SUSPENDED_FLAG);
+			}
 		} catch (Exception e) {
-			return RedeemValidation.UTRedeemValidationResult.OTHER_ERROR;
-		}
+			failures.add(RedeemValidation.UTRedeemValidationResult.OTHER_ERROR);
+		}
+		return failures;
+	}
+
+	/**
+	 * Returns the first entry of getRedeemValidationFailures, or READY_TO_REDEEM when that list is
+	 * empty. A null transactionAllowances comes back as OTHER_ERROR.
+	 */
+	public RedeemValidation.UTRedeemValidationResult getRedeemValidationResult(TransactionAllowanceModel transactionAllowances, UTRedeemValidationDataModel utRedeemValidationDataModel) {
+		return firstFailureOr(getRedeemValidationFailures(transactionAllowances, utRedeemValidationDataModel),
+				RedeemValidation.UTRedeemValidationResult.READY_TO_REDEEM);
 	}
 
 	/**
 	 * Runs the FATCA flag check first, then the same nationality, domicile and allowance checks as
-	 * redeem, using the switch-out item.
-	 */
-	public SwitchValidation.SwitchOtherValidationResult getSwitchOtherValidationResult(TransactionAllowanceModel transactionAllowanceModel, UTRedeemValidationDataModel utRedeemValidationDataModel) {
+	 * redeem, using the switch-out item, and lists every failure in that order; an empty list
+	 * means ready to switch. A missing data model gives OTHER_ERROR alone, and a step that throws
+	 * adds OTHER_ERROR and ends the list.
+	 */
+	public List<SwitchValidation.SwitchOtherValidationResult> getSwitchOtherValidationFailures(TransactionAllowanceModel transactionAllowanceModel, UTRedeemValidationDataModel utRedeemValidationDataModel) {
+		List<SwitchValidation.SwitchOtherValidationResult> failures = new ArrayList<>();
 		if (utRedeemValidationDataModel == null) {
-			return SwitchValidation.SwitchOtherValidationResult.OTHER_ERROR;
+			failures.add(SwitchValidation.SwitchOtherValidationResult.OTHER_ERROR);
+			return failures;
 		}
 		try {
 			// the FATCA check passes only for a present, non-true US tax approval flag
 			if (StringUtil.isEmpty(utRedeemValidationDataModel.getIsUSTaxApproval()) || Boolean.valueOf(utRedeemValidationDataModel.getIsUSTaxApproval())) {
 				// Boolean.valueOf ignores case and treats every other text as false, so "TRUE"
-				// ends here while "N" or "false" go on to the nationality check.
-				return SwitchValidation.SwitchOtherValidationResult.FATCA_CHECK_FAILED;
+				// is listed here while "N" or "false" pass this step.
+				addFailureOnce(failures, SwitchValidation.SwitchOtherValidationResult.FATCA_CHECK_FAILED);
 			}
 			if (isMatchedWithRestrictedNationality(utRedeemValidationDataModel.getNationality(), transactionAllowanceModel.getRestrictedNationalities())) {
-				return SwitchValidation.SwitchOtherValidationResult.NATIONALITY_CHECK_FAILED;
+				addFailureOnce(failures, SwitchValidation.SwitchOtherValidationResult.NATIONALITY_CHECK_FAILED);
 			}
 			if (isMatchedWithRestrictedDomiciles(transactionAllowanceModel.getRestrictedDomiciles(), utRedeemValidationDataModel.getHomeCounty())) {
-				return SwitchValidation.SwitchOtherValidationResult.DOMECILE_CHECK_FAILED;
+				addFailureOnce(failures, SwitchValidation.SwitchOtherValidationResult.DOMECILE_CHECK_FAILED);
 			}
 			if (notValidForSwitchTransaction(utRedeemValidationDataModel.getServerDate(), transactionAllowanceModel)) {
-				return SwitchValidation.SwitchOtherValidationResult.SUSPENDED_FLAG;
-			}
-			return SwitchValidation.SwitchOtherValidationResult.READY_TO_SWITCH;
+				addFailureOnce(failures, SwitchValidation.SwitchOtherValidationResult.SUSPENDED_FLAG);
+			}
 		} catch (Exception e) {
-			return SwitchValidation.SwitchOtherValidationResult.OTHER_ERROR;
-		}
-	}
-
-	/**
-	 * Steps run in order: Single mode, then a single-signed savings account in the currency, then
-	 * an expired risk profile, then the sInvestId and IFUA number, then the C0 score limit.
-	 */
-	public SwitchValidation.SwitchSIDValidationResult getSwitchSIDValidationResult(boolean isC0RiskScore, String currency, UTRedeemSIDDetailsModel utRedeemSIDDetailsModel, InvestmentAccountModel redeemInvestmentAccount, List<AccountModel> singleAccountForSwitchList) {
-
+			failures.add(SwitchValidation.SwitchOtherValidationResult.OTHER_ERROR);
+		}
+		return failures;
+	}
+
+	/**
+	 * Returns the first entry of getSwitchOtherValidationFailures, or READY_TO_SWITCH when that
+	 * list is empty.
+	 */
+	public SwitchValidation.SwitchOtherValidationResult getSwitchOtherValidationResult(TransactionAllowanceModel transactionAllowanceModel, UTRedeemValidationDataModel utRedeemValidationDataModel) {
+		return firstFailureOr(getSwitchOtherValidationFailures(transactionAllowanceModel, utRedeemValidationDataModel),
+				SwitchValidation.SwitchOtherValidationResult.READY_TO_SWITCH);
+	}
+
+	/**
+	 * Runs the same steps as getSwitchSIDValidationResult without stopping at a failed one. Every
+	 * failure comes back in step order, each listed once; an empty list means ready to switch. A
+	 * missing details model or account gives OTHER_ERROR alone, and a step that throws adds
+	 * OTHER_ERROR and ends the list.
+	 */
+	public List<SwitchValidation.SwitchSIDValidationResult> getSwitchSIDValidationFailures(boolean isC0RiskScore, String currency, UTRedeemSIDDetailsModel utRedeemSIDDetailsModel, InvestmentAccountModel redeemInvestmentAccount, List<AccountModel> singleAccountForSwitchList) {
+		List<SwitchValidation.SwitchSIDValidationResult> failures = new ArrayList<>();
 		if (utRedeemSIDDetailsModel == null || redeemInvestmentAccount == null) {
-			return SwitchValidation.SwitchSIDValidationResult.OTHER_ERROR;
+			failures.add(SwitchValidation.SwitchSIDValidationResult.OTHER_ERROR);
+			return failures;
 		}
 		try {
 			if (!isSingleTypeInvestmentID(redeemInvestmentAccount)) {
-				return SwitchValidation.SwitchSIDValidationResult.SELECTED_INVESTMENT_ACC_INVALID_FOR_SWITCH;
+				addFailureOnce(failures, SwitchValidation.SwitchSIDValidationResult.SELECTED_INVESTMENT_ACC_INVALID_FOR_SWITCH);
 			}
 			if (!isHavingEligibleAccountForUTSwitch(currency, singleAccountForSwitchList)) {
-				return SwitchValidation.SwitchSIDValidationResult.NO_VALID_SAVING_ACCOUNT;
-			}
-			// RISK_PROFILE_EXPIRED is reported only when the sInvestId and IFUA number would
-			// otherwise pass. With an invalid sInvestId, the next step returns
+				addFailureOnce(failures, SwitchValidation.SwitchSIDValidationResult.NO_VALID_SAVING_ACCOUNT);
+			}
+			// RISK_PROFILE_EXPIRED is listed only when the sInvestId and IFUA number would
+			// otherwise pass. With an invalid sInvestId, the next step lists
 			// SELECTED_INVESTMENT_ACC_INVALID_FOR_SWITCH instead.
 			if ((utRedeemSIDDetailsModel.isRequireFNA() || StringUtil.isEmpty(utRedeemSIDDetailsModel.getCustRiskScore()))
 					&& isHavingValidSInvestID(utRedeemSIDDetailsModel.getsInvestId()) && isValidSingleInvestentAccountForSwitch(redeemInvestmentAccount)) {
-				return SwitchValidation.SwitchSIDValidationResult.RISK_PROFILE_EXPIRED;
+				addFailureOnce(failures, SwitchValidation.SwitchSIDValidationResult.RISK_PROFILE_EXPIRED);
 			}
 			if (!isHavingValidSInvestID(utRedeemSIDDetailsModel.getsInvestId()) ||
 					!isValidSingleInvestentAccountForSwitch(redeemInvestmentAccount)) {
-				return SwitchValidation.SwitchSIDValidationResult.SELECTED_INVESTMENT_ACC_INVALID_FOR_SWITCH;
+				addFailureOnce(failures, SwitchValidation.SwitchSIDValidationResult.SELECTED_INVESTMENT_ACC_INVALID_FOR_SWITCH);
 			}
 			// With the C0 flag set, a score of "14.5" is below RISK_SCORE_C0_LIMIT (15.0) and
-			// gives RISK_SCORE_C0, while "15" passes. A non-numeric score throws
-			// NumberFormatException, which becomes OTHER_ERROR.
+			// lists RISK_SCORE_C0, while "15" passes. A non-numeric score throws
+			// NumberFormatException, which adds OTHER_ERROR.
 			if (isC0RiskScore && StringUtils2.isNotEmpty2(utRedeemSIDDetailsModel.getCustRiskScore())
 					&& Double.parseDouble(utRedeemSIDDetailsModel.getCustRiskScore()) < IExtConstants.RISK_SCORE_C0_LIMIT) {
-				return SwitchValidation.SwitchSIDValidationResult.RISK_SCORE_C0;
-			}
-			return SwitchValidation.SwitchSIDValidationResult.READY_TO_SWITCH;
+				addFailureOnce(failures, SwitchValidation.SwitchSIDValidationResult.RISK_SCORE_C0);
+			}
 		} catch (Exception e) {
-			return SwitchValidation.SwitchSIDValidationResult.OTHER_ERROR;
-		}
-
+			failures.add(SwitchValidation.SwitchSIDValidationResult.OTHER_ERROR);
+		}
+		return failures;
+	}
+
+	/**
+	 * Steps run in order: Single mode, then a single-signed savings account in the currency, then
+	 * an expired risk profile, then the sInvestId and IFUA number, then the C0 score limit. The
+	 * result is the first entry of getSwitchSIDValidationFailures, or READY_TO_SWITCH when that
+	 * list is empty.
+	 */
+	public SwitchValidation.SwitchSIDValidationResult getSwitchSIDValidationResult(boolean isC0RiskScore, String currency, UTRedeemSIDDetailsModel utRedeemSIDDetailsModel, InvestmentAccountModel redeemInvestmentAccount, List<AccountModel> singleAccountForSwitchList) {
+		return firstFailureOr(getSwitchSIDValidationFailures(isC0RiskScore, currency, utRedeemSIDDetailsModel, redeemInvestmentAccount, singleAccountForSwitchList),
+				SwitchValidation.SwitchSIDValidationResult.READY_TO_SWITCH);
 	}
 
 	/**
